The backup tests mostly restore into an emptied database, and the wrong-password test checks only the messages. So nothing shows what a restore does to todos added after the backup, whether a second WebDAV backup really takes the place of the first, or whether a refused WebDAV backup or restore leaves the server copy and the local todos alone. These are the cases where a user can lose data. Please cover them, including a restore over newer todos from Google Drive, and make sure restored todos are still there once the database is opened again. Keep every existing check.

The tests for WebDAV and Google Drive both call `emptyDatabase()` before they restore. That proves that a backup can bring todos back, but it covers only the easiest situation, in which no local data is left. A user who taps restore usually still has todos on the device, and some of them may be newer than the backup.

An empty database hides the difference between replacing and merging. Suppose the backup holds `"write" to "Work"` and `"send" to "Work"`, and the restore wrongly adds rows to whatever is already there. After `emptyDatabase()` the present check compares the expected two pairs with exactly those two pairs and passes. If `"later" to "Home"` is added after the backup and the database is left as it is, the same faulty restore gives three pairs, and a check for exactly two fails. Leaving the newer todo in place is therefore the whole point of the new restore cases.

The failure side has a similar gap. The wrong-password test saves `"wrong"`, taps the backup and restore rows, and compares two messages. A restore that first truncates the local database and then reports failure would pass it. So would a failed upload that damages the file on the server. The message matters, but the user's data matters more.

I keep that test as it stands, because it also covers a setup in which no correct password was saved earlier in the test. Next to it I want a second case that starts from a good backup, adds a newer todo, switches to the wrong password and then tries both operations. After the refused backup, the bytes on the server must equal the bytes read before it. After the refused restore, the local list must equal the list read before it.

The byte comparison needs one guard. `stored` gives an empty array when the file cannot be read, so comparing two empty arrays would pass without proving anything. The test therefore asserts that the first read is not empty. If the second read fails, an empty array is compared with a non-empty one, and the test fails as it should.

The local comparison needs care too. `titles()` maps the value that the `todos` LiveData holds, and that value can be older than the file. If a failed restore ruined the file without notifying anyone, `titles()` would still return the old list and the check would pass. I need a way to read the todos from the database again before I compare.

`emptyDatabase()` already shows the calls for this: it closes `AppDatabase.instance()`, deletes the file, calls `notifyChanged()` and waits for the list to become empty. `reloadTodos` does the same without the deletion. It cannot wait for a particular content, because the content is what the test is about to check. It waits until `todos.value` is a different object from the one held before, using `!==`. This relies on each query delivering a new list, which is probably so but has to be confirmed when the tests run.

Reopening is useful after a successful restore as well. The restored app starts again and opens the database file from scratch, so a list that is correct only in memory is not enough. `assertOnlyTheBackedUpTodos` compares the list right after the restore, as the present assertion does, then reloads and compares again. The existing WebDAV and Drive tests use it too, so their original comparison stays and gains a second one.

A repeated backup is the third gap. The new case backs up two todos, adds `"later" to "Home"`, backs up again, empties the database and restores. If the second upload were silently dropped, the restore would bring back only `write` and `send`, and the comparison with three todos would fail. I check this through a restore and not by searching the stored bytes, because the restored list is what the user gets back.

For the three todos I compare sets and also check that the size is 3. The existing tests already fix the order of `write` and `send`, but they say nothing about where a todo from another book belongs. I do not want a backup test to decide that. The size check is still needed, because a set alone would hide a duplicated todo.

To add a todo in another book I need more than the present `addTodos`, which hard-codes the book `"Work"` and its two titles. `addBook` takes the book name and the titles, and `addTodos` becomes a call to it with the same values in the same order. `addLaterTodo` inserts the extra todo and waits until the list contains it. It tests `todos.value` for null first, since `titles()` dereferences it and the first load may not have arrived yet.

The Drive flow has its own setup: starting the stub server, storing its root URL, tapping the row and feeding the sign-in result back. With a second Drive test this would be copied in full, so I move it into `backUpToDrive`, including the checks for the address shown and the success message. It returns the running server, which each test stops at the end as today. The todos are now added before the server starts, which should make no difference because nothing contacts it in between.

I considered a repeated backup on Drive as well, but leave it out. After the first sign-in, the menu row may open the dialog directly instead of starting the sign-in activity again, and a test that branches on this would be hard to trust. I also considered one parameterised flow for both services. They differ in setup, in how a restore is started and in cleanup, so the shared version would be harder to read than two short tests.

The point most worth checking at the first run is the switch from the correct password to `"wrong"` within one test. It assumes that each operation uses the credentials saved last, which is probably so and is what a user who edits the setup expects. If a connection kept the earlier password, the backup would succeed and the message comparison would fail, which would be a finding in itself. The CSV export takes no part in any of this, so its test needs no change.

@@ -4,7 +4,8 @@
  * WebDAV settings group and the dialogs they open. `confirmAndWait` confirms a dialog and waits
  * until the loading dialog shows its outcome message. `stored` reads the backup file straight from
  * the server to check what arrived there. A successful restore ends in `restart`, which checks
- * that the app relaunches into HomeActivity.
+ * that the app relaunches into HomeActivity. `reloadTodos` opens the database again, so a check
+ * after it sees the todos that are in the file and not a list that was loaded earlier.
  */
 package com.caldazo.todo.ui.setting
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -74,10 +76,18 @@
      */
     private val todos = todoVm.allTodos().apply { observeForever {} }
 
-    private fun addTodos() {
-        val book = Book(todoVm.repository().insertBook(Book(name = "Work")), "Work")
-        todoVm.repository().insertTodo(TodoBean(book).apply { title = "write" })
-        todoVm.repository().insertTodo(TodoBean(book).apply { title = "send" })
+    private fun addTodos() = addBook("Work", "write", "send")
+
+    /** Adds a book named [name] that holds one todo for each of [titles]. */
+    private fun addBook(name: String, vararg titles: String) {
+        val book = Book(todoVm.repository().insertBook(Book(name = name)), name)
+        titles.forEach { todoVm.repository().insertTodo(TodoBean(book).apply { title = it }) }
+    }
+
+    /** Adds a todo that no earlier backup holds and waits until the list shows it. */
+    private fun addLaterTodo() {
+        addBook("Home", "later")
+        idleMainUntil { todos.value != null && titles().contains("later" to "Home") }
     }
 
     private fun titles() = todos.value!!.map { it.title to it.book.name }
@@ -87,6 +97,15 @@
         activity.deleteDatabase(AppDatabase.NAME)
         AppDatabase.instance().notifyChanged()
         idleMainUntil { todos.value!!.isEmpty() }
+    }
+
+    /** Opens the database again and waits until the todos have been read from it anew. */
+    private fun reloadTodos() {
+        val loaded = todos.value
+        AppDatabase.instance().close()
+        AppDatabase.instance().notifyChanged()
+        // The content may well be the same as before, so a new list object is the sign to wait for.
+        idleMainUntil { todos.value !== loaded }
     }
 
     private fun saveWebDav(password: String) =
@@ -139,6 +158,38 @@
         return loading.findViewById<TextView>(WR.id.dialog_content).text.toString()
     }
 
+    /** Saves the right password, backs up to the WebDAV server and checks the outcome message. */
+    private fun backUpToWebDav() {
+        saveWebDav(password)
+        tapWebDavSetting(1)
+        assertEquals(activity.getString(R.string.setting_backup_done), confirmAndWait())
+    }
+
+    /** Signs in and backs up to a local Drive server; returns the server, which is still running. */
+    private fun backUpToDrive(): LocalDriveServer {
+        val server = LocalDriveServer()
+        // The local stub server's start result is stored under the Drive root-URL preference
+        // before any Drive call.
+        PrefsUtils.putString("key_drive_root_url", server.start())
+        tapMoreMenu(1)
+        // Tapping the Drive row starts the sign-in activity for a result; a successful result with
+        // this account is then fed back to it.
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val account = GoogleSignInAccount("1", "Ann", "ann@example.com", null)
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.resultIntent(account, Status.RESULT_SUCCESS))
+        assertEquals("ann@example.com", dialog().findViewById<TextView>(R.id.email).text.toString())
+        assertEquals(activity.getString(R.string.setting_backup_done), confirmAndWait())
+        return server
+    }
+
+    /** Checks that the todos of `addTodos` are the only ones, also after the database is reopened. */
+    private fun assertOnlyTheBackedUpTodos() {
+        val backedUp = listOf("write" to "Work", "send" to "Work")
+        assertEquals(backedUp, titles())
+        reloadTodos()
+        assertEquals(backedUp, titles())
+    }
+
     /** Taps Restart in the loading dialog: the app starts again into HomeActivity. */
     private fun restart() {
         dialog().tap(WR.id.button_positive)
@@ -164,8 +215,35 @@
         // Restore is started from the settings row rather than the more menu.
         tapWebDavSetting(2)
         assertEquals(activity.getString(R.string.setting_restore_done), confirmAndWait())
-        assertEquals(listOf("write" to "Work", "send" to "Work"), titles())
+        assertOnlyTheBackedUpTodos()
         restart()
+    }
+
+    @Test
+    fun aWebDavRestoreReplacesTheTodosAddedSinceTheBackup() {
+        addTodos()
+        backUpToWebDav()
+        // The database keeps its todos here, so a restore that merged would leave three of them.
+        addLaterTodo()
+        tapWebDavSetting(2)
+        assertEquals(activity.getString(R.string.setting_restore_done), confirmAndWait())
+        assertOnlyTheBackedUpTodos()
+        restart()
+    }
+
+    @Test
+    fun aSecondWebDavBackupTakesThePlaceOfTheFirst() {
+        addTodos()
+        backUpToWebDav()
+        addLaterTodo()
+        backUpToWebDav()
+
+        emptyDatabase()
+        tapWebDavSetting(2)
+        assertEquals(activity.getString(R.string.setting_restore_done), confirmAndWait())
+        // The order across books is not a matter of the backup, so only the content is compared.
+        assertEquals(setOf("write" to "Work", "send" to "Work", "later" to "Home"), titles().toSet())
+        assertEquals(3, titles().size)
     }
 
     @Test
@@ -190,6 +268,26 @@
         assertEquals(activity.getString(R.string.setting_backup_failed), confirmAndWait())
         tapWebDavSetting(2)
         assertEquals(activity.getString(R.string.setting_restore_failed), confirmAndWait())
+    }
+
+    @Test
+    fun aWrongWebDavPasswordLeavesTheBackupAndTheTodosAsTheyWere() {
+        addTodos()
+        backUpToWebDav()
+        val backup = stored()
+        // `stored` returns an empty array when it cannot read the file, which would prove nothing.
+        assertTrue(backup.isNotEmpty())
+        addLaterTodo()
+        val local = titles()
+
+        saveWebDav("wrong")
+        tapWebDavSetting(1)
+        assertEquals(activity.getString(R.string.setting_backup_failed), confirmAndWait())
+        assertArrayEquals(backup, stored())
+        tapWebDavSetting(2)
+        assertEquals(activity.getString(R.string.setting_restore_failed), confirmAndWait())
+        reloadTodos()
+        assertEquals(local, titles())
     }
 
     @Test
@@ -217,25 +315,26 @@
 
     @Test
     fun driveBackupAfterSignInAndRestoreBringTheTodosBack() {
-        val server = LocalDriveServer()
-        // The local stub server's start result is stored under the Drive root-URL preference
-        // before any Drive call.
-        PrefsUtils.putString("key_drive_root_url", server.start())
-        addTodos()
-        tapMoreMenu(1)
-        // Tapping the Drive row starts the sign-in activity for a result; a successful result with
-        // this account is then fed back to it.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        val account = GoogleSignInAccount("1", "Ann", "ann@example.com", null)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.resultIntent(account, Status.RESULT_SUCCESS))
-        assertEquals("ann@example.com", dialog().findViewById<TextView>(R.id.email).text.toString())
-        assertEquals(activity.getString(R.string.setting_backup_done), confirmAndWait())
+        addTodos()
+        val server = backUpToDrive()
 
         emptyDatabase()
         // Restore is called directly on DriveUtil instead of through a menu row.
         DriveUtil.restoreDB(activity)
         assertEquals(activity.getString(R.string.setting_restore_done), confirmAndWait())
-        assertEquals(listOf("write" to "Work", "send" to "Work"), titles())
+        assertOnlyTheBackedUpTodos()
+        restart()
+        server.stop()
+    }
+
+    @Test
+    fun aDriveRestoreReplacesTheTodosAddedSinceTheBackup() {
+        addTodos()
+        val server = backUpToDrive()
+        addLaterTodo()
+        DriveUtil.restoreDB(activity)
+        assertEquals(activity.getString(R.string.setting_restore_done), confirmAndWait())
+        assertOnlyTheBackedUpTodos()
         restart()
         server.stop()
     }
